On the goods page a search can only be submitted by tapping the query button. Let the search key on the on-screen keyboard submit it too, with the same feedback when nothing matches. The search box should be a single-line field, so typing and searching flow naturally.

The search box, edit_search, is looked up, made visible and given a hint, and nothing here reacts to a key on the keyboard. The comment on bSearch says the flag becomes true once the query button is tapped, so that button is the only intended way to submit. Someone who has just typed a name has to leave the keyboard and reach for the button.

I want the keyboard to offer a search action and to treat it as a submitted search. Setting IME_ACTION_SEARCH only asks for the key; a multi-line field usually shows a newline key instead, and I can't tell from here how the layout configures the box, so I also call setSingleLine(true). The listener sets bSearch and starts a MyThread. Setting the flag matters: if it stayed false, an empty result would be treated like the automatic first load and show no toast. Calling performClick on the button would also work, but it ties the keyboard to a view and plays its click feedback, so I prefer the two direct statements.

Take a user who types "abc" and presses the search key. Today no listener receives that key, bSearch stays false if the button has not been used, and no load starts from it. With the listener, actionId equals IME_ACTION_SEARCH, bSearch becomes true, one worker starts and the method returns true, so the action is consumed. If actionId is IME_ACTION_DONE instead, the listener returns false, bSearch is untouched and the default handling goes on.

Enter on a physical keyboard normally arrives as IME_NULL, so it does not submit; that is outside this request. The keyboard is not dismissed explicitly either. The comment on bSearch has to mention both routes, since the button is no longer the only one. A test should pin down that the search action sets the flag and starts exactly one load, that another action id does neither, and that the first load still leaves the flag false.

@@ -24,9 +24,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -100,7 +102,7 @@
     private String info;
     /**
      * Stays false for the automatic first load, so an empty initial result shows no toast; it
-     * becomes true once the query button is tapped.
+     * becomes true once a search is submitted with the query button or the keyboard's search key.
      */
     private boolean bSearch = false;
     @Override
@@ -146,6 +148,20 @@
         edit_search = fragmentView.findViewById(R.id.search);
         edit_search.setVisibility(View.VISIBLE);
         edit_search.setHint("请输入商品名称");
+        // A multi-line field would usually show a newline key instead of the search key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Same as tapping the query button.
+                bSearch = true;
+                new Thread(new MyThread()).start();
+                return true;
+            }
+        });
 
 
         //顶部大图
